The two `privacyPolicyStoreMethod` overloads copy the same decryption steps word for word. The only real difference is how the PEM private key is read. Two pieces are duplicated: building the list of Secret entries from the payload, and checking whether a Cipher starts with the caller's Base58 address and then splitting off the SM2 part that follows. The copies have already drifted in their comments, and any fix to either step has to be made twice.

These steps should exist once. Both overloads must keep returning exactly what they return today, including every error message.

Both overloads follow the same path. They deserialize the transaction, Base64-decode its data field and parse the JSON. Then they build a list of `SecretObj` from the `Secret` array. Then they walk that list, decoding each Cipher and comparing its leading bytes with the caller's Base58 address. On a match, they cut the remainder out for `sm2Decrypt`. The code for building the list and for the prefix check is copied between the overloads line for line. Only the comments around the copies differ, and they already describe the same copy failure in two different wordings.

The duplication is easiest to see in the prefix check. Each overload repeats `addrBase58.getBytes()` six times, allocates `precedingCutOut`, compares hex strings, allocates `behindCutOut` and copies the tail. That is five lines of arithmetic where an off-by-one could easily slip into one copy and not the other. Secret parsing is the same story: eight lines build an `ArrayList`, cast each element to `JsonObject` and read `Cipher` and `Pubkey`.

I could fold the whole of the second overload into the first, but the code argues against that. The catch blocks are not the same. Only the unencrypted overload catches `IllegalStateException` and reports a key mismatch. In the encrypted overload such an error falls through to the generic handler and returns "Something is wrong. ". The two overloads also call different `readPrivateKey` variants. Merging them would need a flag that selects both the key-reading call and the handler behaviour, which adds branching rather than removing it. It would also mean moving about a hundred lines for what is, in effect, two small shared operations.

So I extract exactly those two operations as private helpers and leave each overload's own try/catch alone. `readSecretObjs` takes the `JsonArray` and returns the list. It keeps the same cast and the same `get(...).getAsString()` calls, so a non-object element still throws `ClassCastException` and a missing field still throws `NullPointerException`. `cipherForAddress` takes the decoded Cipher bytes and the address. It returns the bytes after the prefix when the prefix matches, and null when it does not. Each overload then sets `behindCutOut` from the helper and tests it against null. From that point the existing `sm2Decrypt` and `sm4Decrypt` lines continue unchanged.

Neither helper catches anything, so exceptions reach the same handlers in the same order as before. The Secret list is still built before the key is read. That matters because a bad payload combined with a bad key must still report the payload problem first. The Pubkey decoding loop and the Data Base64 check also stay where they are. Inside `cipherForAddress` I keep the hex-string comparison as it is. It is equivalent to a byte comparison, but switching to a different comparison is not the job of this refactor. I also keep the same `System.arraycopy` calls, so a short Cipher fails the same way.

One edge case needs care. A Cipher whose decoded bytes are exactly the address and nothing more matches the prefix and leaves an empty remainder. The helper returns a zero-length array in that case, not null, so the caller still treats it as a match and passes the empty array to `sm2Decrypt`, as the present lines do. Null is reserved strictly for a prefix mismatch, and in that case the loop moves on to the next entry exactly as before.

Take a Cipher that decodes to fewer bytes than the address. Today the first `System.arraycopy` in the loop throws an `ArrayIndexOutOfBoundsException`, and the handler returns "The privateKey format is incorret". With the helper, the same call throws from inside `cipherForAddress`, the exception propagates unchanged, and the same message comes back. Now take a payload whose only Cipher begins with some other recipient's address. Today the hex comparison fails, the loop ends, and `Util.byteToString(buf)` returns "The private key is not matching". With the helper, it returns null, the `if` is skipped, and the same default bytes are returned.

Some comments have to move with the code. The note about hex strings amounting to a byte-for-byte prefix check belongs in the helper now. So does the note that everything after the prefix is the SM2 ciphertext. The comments at the call sites about a short Cipher ending the call with an error stay true, but I reword them slightly because the copy now happens inside the helper rather than on the next line. The remark at the old loop about Secret element shapes moves onto `readSecretObjs`.

Nothing outside the file should notice the change. Both public signatures stay the same, the helpers are private, and the `ArrayList`, `JsonArray` and `SecretObj` imports are still used by the helper. The existing assertions, which decrypt the same transaction with a plain PEM file and with a password-protected one and expect the same text, should pass unchanged. Those are the two paths that now share code.

Tests worth adding pin the paths the helpers now own. One is a transaction with a Cipher shorter than the address, which should return "The privateKey format is incorret" from both overloads. Another is a transaction whose only Secret entry belongs to a different key, which should return "The private key is not matching" from both. A third is a Secret element that is a string rather than an object, which should return "The  key does not match the private." from the unencrypted overload. Together these show the helpers neither swallow nor reorder failures.

@@ -55,17 +55,7 @@
             // throws NullPointerException, reported as "The private or key is empty."
             privacyStore.setData(json.get("Data").getAsString());
             privacyStore.setSecret(json.get("Secret").getAsJsonArray());
-            List<SecretObj> secretObjList = new ArrayList<>();
-            JsonArray items = privacyStore.getSecret();
-            // Each Secret element must be an object with Cipher and Pubkey strings; any other
-            // shape throws and ends the call with an error message.
-            for (int i = 0; i < items.size(); i++) {
-                SecretObj secretObj = new SecretObj();
-                JsonObject data = (JsonObject) items.get(i);
-                secretObj.setCipher(data.get("Cipher").getAsString());
-                secretObj.setPubkey(data.get("Pubkey").getAsString());
-                secretObjList.add(secretObj);
-            }
+            List<SecretObj> secretObjList = readSecretObjs(privacyStore.getSecret());
             // Decoding checks that Data is valid Base64; invalid text throws
             // IllegalArgumentException, which only the generic handler catches.
             Base64.getDecoder().decode(privacyStore.getData());
@@ -97,17 +87,10 @@
             // Each cipher starts with the Base58 address of its recipient, followed by the SM2-encrypted key
             for (int i = 0; i < secretObjList.size(); i++) {
                 byte[] elembytes = Base64.getDecoder().decode(secretObjList.get(i).getCipher());
-                // A Cipher shorter than the address makes this copy fail with an index exception,
-                // which ends the call with an error message.
-                byte[] precedingCutOut = new byte[addrBase58.getBytes().length];
-                System.arraycopy(elembytes, 0, precedingCutOut, 0, addrBase58.getBytes().length);
-                // Hex strings of both byte arrays are compared, which amounts to a byte-for-byte
-                // equality check of the prefix.
-                if (Util.byteToHex(addrBase58.getBytes()).equals(Util.byteToHex(precedingCutOut))) {
-                    byte[] behindCutOut = new byte[elembytes.length - addrBase58.getBytes().length];
-                    // Everything after the address prefix is the SM2 ciphertext of the symmetric
-                    // key.
-                    System.arraycopy(elembytes, addrBase58.getBytes().length, behindCutOut, 0, (elembytes.length - addrBase58.getBytes().length));
+                // A Cipher shorter than the address fails with an index exception, which ends the
+                // call with an error message.
+                byte[] behindCutOut = cipherForAddress(elembytes, addrBase58);
+                if (behindCutOut != null) {
 
                     byte[] key = gmUtils.sm2Decrypt(privateKey, behindCutOut);
 
@@ -167,15 +150,7 @@
             PrivacyStore privacyStore = new PrivacyStore();
             privacyStore.setData(json.get("Data").getAsString());
             privacyStore.setSecret(json.get("Secret").getAsJsonArray());
-            List<SecretObj> secretObjList = new ArrayList<>();
-            JsonArray items = privacyStore.getSecret();
-            for (int i = 0; i < items.size(); i++) {
-                SecretObj secretObj = new SecretObj();
-                JsonObject data = (JsonObject) items.get(i);
-                secretObj.setCipher(data.get("Cipher").getAsString());
-                secretObj.setPubkey(data.get("Pubkey").getAsString());
-                secretObjList.add(secretObj);
-            }
+            List<SecretObj> secretObjList = readSecretObjs(privacyStore.getSecret());
             // Invalid Base64 in Data throws here and reaches the generic handler.
             Base64.getDecoder().decode(privacyStore.getData());
 
@@ -207,13 +182,10 @@
             // Each cipher starts with the Base58 address of its recipient, followed by the SM2-encrypted key
             for (int i = 0; i < secretObjList.size(); i++) {
                 byte[] elembytes = Base64.getDecoder().decode(secretObjList.get(i).getCipher());
-                byte[] precedingCutOut = new byte[addrBase58.getBytes().length];
-                // A Cipher shorter than the address makes this copy throw, which ends the call
+                // A Cipher shorter than the address makes the split throw, which ends the call
                 // with an error message.
-                System.arraycopy(elembytes, 0, precedingCutOut, 0, addrBase58.getBytes().length);
-                if (Util.byteToHex(addrBase58.getBytes()).equals(Util.byteToHex(precedingCutOut))) {
-                    byte[] behindCutOut = new byte[elembytes.length - addrBase58.getBytes().length];
-                    System.arraycopy(elembytes, addrBase58.getBytes().length, behindCutOut, 0, (elembytes.length - addrBase58.getBytes().length));
+                byte[] behindCutOut = cipherForAddress(elembytes, addrBase58);
+                if (behindCutOut != null) {
 
                     // SM2-decrypts the part after the address prefix to recover the symmetric key.
                     byte[] key = gmUtils.sm2Decrypt(privateKey, behindCutOut);
@@ -252,4 +224,36 @@
         return resjsonFormat;
     }
 
+    // Each Secret element must be an object with Cipher and Pubkey strings; any other shape
+    // throws and ends the call with an error message.
+    private List<SecretObj> readSecretObjs(JsonArray items) {
+        List<SecretObj> secretObjList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SecretObj secretObj = new SecretObj();
+            JsonObject data = (JsonObject) items.get(i);
+            secretObj.setCipher(data.get("Cipher").getAsString());
+            secretObj.setPubkey(data.get("Pubkey").getAsString());
+            secretObjList.add(secretObj);
+        }
+        return secretObjList;
+    }
+
+    // Returns the part of a decoded Cipher after the recipient address when its prefix equals
+    // addrBase58, or null when it belongs to another recipient. A Cipher shorter than the
+    // address makes the copy throw an index exception.
+    private byte[] cipherForAddress(byte[] elembytes, String addrBase58) {
+        byte[] addrBytes = addrBase58.getBytes();
+        byte[] precedingCutOut = new byte[addrBytes.length];
+        System.arraycopy(elembytes, 0, precedingCutOut, 0, addrBytes.length);
+        // Hex strings of both byte arrays are compared, which amounts to a byte-for-byte
+        // equality check of the prefix.
+        if (!Util.byteToHex(addrBytes).equals(Util.byteToHex(precedingCutOut))) {
+            return null;
+        }
+        // Everything after the address prefix is the SM2 ciphertext of the symmetric key.
+        byte[] behindCutOut = new byte[elembytes.length - addrBytes.length];
+        System.arraycopy(elembytes, addrBytes.length, behindCutOut, 0, behindCutOut.length);
+        return behindCutOut;
+    }
+
 }
